A News record carries a soft-delete flag, a display flag for notices, a type, a sort number and a creation date, but nothing says how these combine when news is put in front of a reader. Each screen has to work out which records to leave out and in what order the rest appear, while coping with flags and dates that may be null. We want one shared answer: given a batch of records and optionally a type, get the ones a reader should see, in a settled order. Loading, mapping and existing accessors must keep working unchanged.

The class is a plain record today. Its header says deletion is by flag, that remove() only sets the remove field to true, and that the boxed fields start as null so callers have to check them. That means a deleted record stays in whatever list holds it, and something downstream has to notice the flag and skip it. The model records the facts a listing needs but gives no rule for using them.

The need comes from how the records travel. A list parser produces them as a list of News, and a repository turns a list of News into a list of NewsItem for display. Any screen built on that path has to decide about deleted records, hidden notices and order by itself, and two screens can easily decide differently. The rule depends only on fields of this class, so this class is the natural home for it.

The first decision is what hides a record. A remove flag that is true clearly does. A null remove does not, because null is simply the starting state and nobody has deleted anything. I therefore compare with Boolean.TRUE.equals(remove) instead of unboxing, which gives false for null where a bare condition on the wrapper would throw a NullPointerException.

The show flag is narrower. The comment on the field, 公告是否显示, says it tells whether a notice is displayed, so it speaks about notices and not about ordinary news or party work. I apply it only when newsType equals TYPE_NOTICE, and only an explicit false hides the notice. A news article that happens to arrive with show set to false stays in the listing, since the flag was never meant for it. I extend the field comment so this reading is written next to the field.

The alternative for a null show is to treat it as hidden. That is stricter, but it would make a notice vanish merely because the flag was not supplied, and a missing notice is harder to spot than one too many. It would also treat null differently for show than for remove. Reading null as not set in both places is one rule to remember, and the header can state it in one sentence.

Next is the order. The record has a sort number and a createDate, so I compare sort first and fall back to the date, newest first, when the numbers tie. I take a smaller sort as coming earlier, which is the usual meaning of such a number. Nothing in the class settles the direction, though, so it still has to be checked against whoever assigns the values. If it is the other way round, swapping the operands in compareSort is enough.

Nulls need a place in that order too. A record without a sort goes after every record that has one, and within one sort value a record without a createDate goes after the dated ones. Both cases go through one small helper, nullLast, which is reached only when at least one side is null. Identical operands there can only mean both are null, so it returns 0 and the comparison moves on or ends in a tie.

For the numbers I use Integer.compareTo and not a subtraction. Subtracting looks shorter, but with sort values of -2147483648 and 1 the result overflows to 2147483647 and reports the smaller number as the larger. For dates, calling compareTo on the right operand with the left as argument gives the newest-first direction without a negation. Records that tie on everything keep their incoming order, because Collections.sort is stable.

A worked example helps. Take five notices: A with sort 2 and a createDate of 1000 milliseconds, B with sort 1 and show false, C with no sort, D with sort 2 and a createDate of 2000, and E with sort 1 and remove true. Today the class offers nothing beyond the raw fields, so all five are still there in arrival order, and a caller that tests getRemove() directly fails on A if its flag is null. With listing(records, TYPE_NOTICE) the result is D, A, C: B and E are left out, D beats A on date, and C comes last.

A second input shows the type handling. Given a news article with show false and a record whose newsType is null, asking for TYPE_NEWS returns only the article. Asking with a null type returns both, because null means no restriction by type. An unknown type string simply matches nothing unless some record carries that same string, which fits the existing remark that nothing in the class checks newsType against the known values.

I considered sorting and filtering the caller's list in place. That avoids a copy, but it would quietly drop records from a list the caller may still need for paging or for an administrator's view of deleted items. Returning a new ArrayList leaves the input's content and order alone. The News objects themselves are shared, not copied, so a later remove() on one of them affects the next listing and not one already built.

Naming matters more than usual here. The records are probably filled by a JSON mapper that looks at bean-style accessors, and a method called isListed or getListed could turn up as an extra property when a record is written out. belongsInListing and hasType avoid both prefixes, and a comment says why. LISTING_ORDER is a static constant, so it is not part of the record's own data. If the base entity is Serializable without a fixed version id, new public members alter the computed one; that should be checked before relying on previously serialised copies.

I keep to language features that older Android toolchains accept: an anonymous Comparator in place of a lambda, and Collections.sort in place of the sort method on List. The list passed in must not be null or contain null elements; either one fails with a NullPointerException, which I find acceptable because a null record in a parsed page is a fault worth seeing. No existing accessor or field changes, so current callers get what they get today until they choose to ask for a listing.

Tests should pin the rules and not the mechanics. The five notices above cover filtering, the date fallback and the missing sort. Beyond that I want a news article with show false that stays, a notice with a null show that stays, two undated records with equal sort that keep their incoming order, a pair of extreme sort values, and an assertion that the input list is the same size and in the same order afterwards. One case with a null type completes the set.

@@ -3,13 +3,21 @@
  * flags, kept in public fields with plain getters and setters. Deleting is done by flag rather
  * than by dropping the object: remove() only sets the remove field to true. The boxed Integer,
  * Boolean and Date fields start as null, so callers must check them before unboxing or formatting.
+ *
+ * listing() picks what a reader should see out of a batch of records: it leaves out the deleted
+ * ones and the hidden notices and puts the rest in LISTING_ORDER. These rules read a null field as
+ * "not set", so they are safe on partly filled records.
  */
 package com.calvera.edu.model;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class News extends StringIdBaseEntity {
 
@@ -21,6 +29,21 @@
     public static final String TYPE_PARTYWORK = "partywork";
 
     /**
+     * Order of a listing: smaller sort first, then the newest createDate. A record without a sort
+     * comes after all that have one; among equal sorts, a record without a createDate comes last.
+     */
+    public static final Comparator<News> LISTING_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            int bySort = compareSort(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNewestFirst(left.createDate, right.createDate);
+        }
+    };
+
+    /**
      * 新闻标题
      */
     public String title;
@@ -62,6 +85,7 @@
 
     /**
      * 公告是否显示
+     * 仅对公告(TYPE_NOTICE)生效,只有明确为false时才隐藏,空值视为未设置
      */
     public Boolean show;
 
@@ -151,6 +175,25 @@
         return remove;
     }
 
+    /**
+     * True if newsType is set and equals the given type.
+     */
+    public boolean hasType(String type) {
+        return newsType != null && newsType.equals(type);
+    }
+
+    /**
+     * True if a reader should see this record: it is not deleted and, for a notice, not switched
+     * off through show. A null remove or show hides nothing. The name avoids the get/is prefixes
+     * so that bean-style mapping does not take it for a property.
+     */
+    public boolean belongsInListing() {
+        if (Boolean.TRUE.equals(remove)) {
+            return false;
+        }
+        return !(hasType(TYPE_NOTICE) && Boolean.FALSE.equals(show));
+    }
+
     public Date getLastModifyDate() {
         return lastModifyDate;
     }
@@ -217,4 +260,47 @@
     public void setLastModifyDate(Date lastModifyDate) {
         this.lastModifyDate = lastModifyDate;
     }
+
+    /**
+     * Picks the records of the given type that belong in a listing, in LISTING_ORDER; a null type
+     * picks records of every type. Records that tie keep their incoming order. The result is a new
+     * list, and the list passed in keeps its content and order.
+     */
+    public static List<News> listing(List<News> records, String type) {
+        List<News> listed = new ArrayList<>();
+        for (News news : records) {
+            if (type != null && !news.hasType(type)) {
+                continue;
+            }
+            if (news.belongsInListing()) {
+                listed.add(news);
+            }
+        }
+        Collections.sort(listed, LISTING_ORDER);
+        return listed;
+    }
+
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return nullLast(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return nullLast(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Only for pairs with at least one null, so equal references mean that both are null.
+     */
+    private static int nullLast(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
